On the dealer results screen, flipping a sort between nearest and farthest, or A to Z and Z to A, means opening the sort dialog each time. Tapping the "Sorted by" text should reverse the current order directly. Rating has no opposite, so tapping it there does nothing.

When the sort controls are made visible, `bindSort` gives a click listener only to `dealer_srp_sort_button`. The text that names the current order is plain output, so reversing that order takes the button, the dialog and a second choice, even though the wanted answer is already implied by what is on screen. Making that text respond to a tap is the natural place for the shortcut, and it needs no new layout or strings.

The restart itself should not be written twice. `respondToSortDialog` already ends by calling `launchSearch()` and `bindSortText(currentSort)`, and it takes the sort index, so the reversal only has to work out the opposite index and hand it over as if it had been picked. I prefer that to calling the search's sort methods from the listener, which would risk the label and the request drifting apart. I also leave the button and its dialog alone, because they remain the only way to move between distance, rating and name.

The indexes pair up as 0 with 1 for distance and 3 with 4 for name. With `currentSort` at 0, a tap on the text does nothing today; with the change it calls `respondToSortDialog(1)`, and the list reloads farthest first. At 4 it calls `respondToSortDialog(3)`, going back to A to Z. At 2, rating, neither branch matches and no request goes out. Flipping with arithmetic such as `7 - currentSort` would be shorter, but it hides the pairs, so I spell them out.

The listener belongs inside the existing `View.VISIBLE` check, next to the button's. `SellAndTradeSearchResultsActivity` calls `bindSort(View.GONE)`, and that call attaches nothing new. The comment on `bindSort` speaks of a single click listener, so it needs to cover both. A test should pin the four reversals, the rating case that starts no search, and that two taps in a row return to the starting order.

@@ -398,6 +398,18 @@
 		bindSortText(currentSort);
 	}
 
+	/**
+	 * Searches again in the opposite direction, as if that sort had been picked in the dialog.
+	 * Rating has no opposite, so nothing happens for it.
+	 */
+	private void reverseSortDirection() {
+		if (currentSort == 0 || currentSort == 1) { // distance
+			respondToSortDialog(currentSort == 0 ? 1 : 0);
+		} else if (currentSort == 3 || currentSort == 4) { // name
+			respondToSortDialog(currentSort == 3 ? 4 : 3);
+		}
+	}
+
 	public ListView getListView() {
 		return list;
 	}
@@ -443,8 +455,8 @@
 	};
 
 	/**
-	 * Any value other than the three View visibility constants is ignored. The click listener is
-	 * attached only when the controls are made visible.
+	 * Any value other than the three View visibility constants is ignored. The click listeners of
+	 * the button and the sort text are attached only when the controls are made visible.
 	 */
 	public void bindSort(int visibility) {
 		if (visibility == View.VISIBLE || visibility == View.GONE
@@ -459,6 +471,12 @@
 			if (visibility == View.VISIBLE) {
 				((Button) findViewById(R.id.dealer_srp_sort_button))
 						.setOnClickListener(sortListener);
+				findViewById(R.id.textview_sort_string).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						reverseSortDirection();
+					}
+				});
 			}
 
 		}
